Once an image has been downloaded into the cache it is used forever. Nothing ever checks whether the cached copy is still current. When an image is replaced on the server under the same URL, the app keeps showing the old picture until something explicitly deletes the cached file.

I'd like an optional maximum age for cached images. Once a copy is older than that age, the next load should fetch the image again. If that fetch fails, the older copy should still be shown rather than lost. Without the option, behaviour should stay exactly as it is today.

Today `loadBitmap` computes the cache file with `cacheFileFor(request.url)` and downloads only when `imgFile.exists()` is false. Otherwise it decodes whatever bytes are already stored. Nothing looks at how old that file is. A URL whose content changes on the server keeps serving the first bytes ever fetched. The only way out is a caller invoking `deleteCached`, which the content item classes probably do only when they know an item changed. Everything else stays stale indefinitely.

I want an opt-in maximum age. It is a static setting next to `setCacheDir`, because the loader is entirely static and the cache directory is already configured that way at startup. The value is held in milliseconds, and the default is 0, meaning files never expire. A value of 0 or less disables the check. The existing calls to `setCacheDir`, `load` and `deleteCached` therefore behave exactly as before unless someone also calls `setMaxCacheAge`.

The age test belongs in a small helper, `isExpired`. It returns true only when `maxCacheAgeMillis > 0` and `System.currentTimeMillis() - cachedFile.lastModified()` is greater than the limit. `lastModified` returns 0 when the time cannot be read, so such a file counts as expired and gets fetched again. That is the safer direction. If the clock has moved backwards, the difference is negative, and the file is simply treated as fresh.

Changing the download condition to `!imgFile.exists() || isExpired(imgFile)` is not enough on its own. The current code opens `new FileOutputStream(imgFile)` directly. That truncates the old copy the moment the output stream opens, and the catch block then calls `imgFile.delete()`. For a missing file that is fine. For an expired one it would mean a failed refresh, for example while offline, destroys a perfectly usable image and leaves the view cleared.

So the refresh writes to a separate file next to the cache file, named with a `.part` suffix. Only after the copy loop has finished and the try-with-resources has closed the output does it call `partFile.renameTo(imgFile)`. On Android's Linux file system that rename should replace the existing file in one step. If `renameTo` reports failure, an `IOException` is thrown so the existing catch handles it uniformly. That needs a new import. The catch now deletes only the partial file. Any older copy stays in place and is decoded by the unchanged decoding block below. Because it is still expired, the next load tries again.

I considered other ways to achieve this. One is deleting expired files up front, but that has the same data-loss problem. Another is HTTP conditional requests with If-Modified-Since, which would tie the cache to server headers I cannot rely on. Writing to a side file and renaming keeps the stored format identical: the same file name from `cacheFileFor` and the same raw bytes. Existing caches on devices therefore keep working, and `deleteCached` needs no change.

Take an example with `setMaxCacheAge(86400000)`, one day, and a cached file last written two days ago. Under the present lines the file exists, so the stale bitmap is decoded. Under the new lines `isExpired` sees about 172800000 ms elapsed, which exceeds 86400000, so the URL is fetched again. If the server answers, the new bytes replace the file and are decoded. If the connection fails, the `.part` file is removed and the two-day-old image is shown. With the default of 0, the same file is decoded directly, just as now.

A first-time load of an unreachable URL still ends with no cache file. The download never reaches the rename, the catch removes the partial file, and `imgFile` was never created. Decoding it fails as before and `showBitmap` receives null. The existing check that `cacheFileFor(url)` does not exist after such a load therefore still holds. A successful download also leaves the renamed file with a fresh modification time, which restarts its age.

Two concurrent loads of the same URL still write to one shared target, now the `.part` file instead of the cache file. That is no worse than today, and I am not trying to solve it here. I also need to mend the comments this makes false: the class header that says downloads happen only when the file is missing, the comment above the condition, and the one in the catch block about a cut-short download leaving no file behind.

A test should set the cache directory and a short maximum age, and create a cache file whose `setLastModified` lies well in the past. It should then load an unreachable URL and assert the old file still exists with its original contents, and that no `.part` file remains. A second case should check that with no maximum age configured an old file is decoded without any network attempt. A third should check that a file younger than the limit is not fetched again.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews without blocking the main thread, keeping each download as a file in
  * a shared cache directory. load wraps the URL, view and tag in a request and starts an AsyncTask.
- * Its background step downloads the URL only when the cache file is missing and then decodes that
- * file. The result is handed to the view on the main thread.
+ * Its background step downloads the URL when the cache file is missing or, if a maximum age is set,
+ * older than that age, and then decodes that file. A failed refresh keeps the older copy. The
+ * result is handed to the view on the main thread.
  */
 package com.zenvelin.inpractice.data;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -29,6 +31,17 @@
 	public static void setCacheDir(File dir)
 	{
 		cacheDir = dir;
+	}
+	
+	/**
+	 * Age in milliseconds after which a cached file is downloaded again. 0 or less keeps cached
+	 * files forever, which is the default.
+	 */
+	private static long maxCacheAgeMillis = 0;
+	
+	public static void setMaxCacheAge(long millis)
+	{
+		maxCacheAgeMillis = millis;
 	}
 	
 	public static File cacheFileFor(String fullUrl)
@@ -56,6 +69,12 @@
 		{
 			cachedFile.delete();
 		}
+	}
+	
+	private static boolean isExpired(File cachedFile)
+	{
+		// lastModified is 0 when the time cannot be read, which counts as expired.
+		return maxCacheAgeMillis > 0 && System.currentTimeMillis() - cachedFile.lastModified() > maxCacheAgeMillis;
 	}
 	
 	private static class ImageRequest
@@ -93,17 +112,20 @@
 		{
 			File imgFile = cacheFileFor(request.url);
 			
-			// Only a missing cache file triggers a download; otherwise the stored bytes are
-			// decoded directly.
-			if (!imgFile.exists())
+			// A missing cache file triggers a download, and so does one older than the maximum
+			// age; otherwise the stored bytes are decoded directly.
+			if (!imgFile.exists() || isExpired(imgFile))
 			{
+				// The bytes go to a separate file first, so an older copy is replaced only by a
+				// complete download.
+				File partFile = new File(imgFile.getPath() + ".part");
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(request.url).openConnection();
 					connection.setDoInput(true);
 					connection.connect();
 					try (InputStream bmp = connection.getInputStream();
-							FileOutputStream output = new FileOutputStream(imgFile)) {
+							FileOutputStream output = new FileOutputStream(partFile)) {
 						byte[] temp = new byte[2048];
 						int bytesRead;
 						
@@ -115,10 +137,15 @@
 						}
 						output.flush();
 					}
+					if (!partFile.renameTo(imgFile))
+					{
+						throw new IOException("Could not move " + partFile + " to " + imgFile);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A download cut short leaves no file behind, so the next load tries again.
-					imgFile.delete();
+					// A download cut short leaves only the partial file, which is removed. An
+					// older copy stays and is decoded below, and the next load tries again.
+					partFile.delete();
 				} finally {
 					if (connection != null)
 						connection.disconnect();
